Status writes for a payment ignore the version the payment was read with. updateWithStatus already loads the stored version but never compares it, and it does not run under the lock that updateWithVersion holds. A status change made from a stale copy can therefore overwrite a newer version-checked write, and its version number can repeat or even go backwards.

A whole-payment status write should happen only while the stored version still matches. Callers should also be able to learn why a payment was not written: same status, a manual status kept, or a stale version. The existing boolean method must keep working.

The transformer has two ways of saving a payment as a whole. updateWithVersion holds the class lock, loads each payment's stored version and skips the payment when that version differs from the one on the PaymentInfo. So it is a proper optimistic write. updateWithStatus is the other way. It loads the stored row with "id,status_id,update_operation,version". It returns false when the stored status was set by hand and this call is not manual, or when the stored status already equals the new one. Otherwise it stamps nextVersion(paymentInfo) on every row and saves them. It never reads the version it asked for, and it does all of this outside any lock.

That is the weakness. Say a payment is read at version 3. One thread runs updateWithVersion, finds 3 stored and writes version 4. Another thread still holds the copy at version 3 and calls updateWithStatus with a different status. Today that call passes both checks, computes 3 + 1 = 4 and saves the stale copy as version 4. The first write is silently lost, and two different contents have carried version 4. Anyone who read the first version 4 will then pass the next version check against data they never saw.

There is a second case. A PaymentInfo whose version is null counts as 0 in nextVersion. If such a payment goes through updateWithStatus while the stored row is at version 5, today the row is saved with version 1, so the version moves backwards. That defeats the optimistic check in updateWithVersion for every later writer.

The rule I want is the one updateWithVersion already uses. A whole-payment write happens only if the stored version equals the version the payment carries, and the check and the save happen under the same lock. updateWithStatus should join that rule. It needs no new locking scheme: updateWithVersion already synchronizes on PaymentTransFormer.class, which getInstance also uses, so taking that lock in updateWithStatus too gives one monitor for every write through this class. I prefer that to a separate lock object, because a separate object would let a status write and a version write interleave again.

The caller also loses information today. The boolean only says "not written". Its doc comment tells the caller to write just the fields that do not touch the status, and that fits the manual and same-status cases. A stale version is a different situation, and a caller may want to reload instead. So I will add a public outcome type, StatusWrite, with the values WRITTEN, SAME_STATUS, KEPT_MANUAL and STALE_VERSION. A new method, writeWithStatus, does the work and returns one of them. updateWithStatus keeps its signature and returns whether the outcome is WRITTEN. PaymentInfoRepository calls updateWithStatus and takes a boolean, so it compiles unchanged and reads the same answer for the manual and same-status cases.

I considered widening the boolean method's meaning and not exposing a reason at all. But the enum costs little and lets a caller tell a stale copy apart from a no-op. I also considered throwing on a stale version. That would break the repository caller, which expects a plain false and then goes on with its partial write.

The order of the checks matters. The manual check comes first, then the same-status check, then the version check. A call that returned false before for the manual or same-status reason still returns false, now with a more exact outcome. The version check only decides cases that were written before. Only one thing changes for the boolean method: a payment whose version no longer matches the stored row is now not written, and false is returned. The caller then does what its contract already says for false. I will update the doc comment of updateWithStatus to say so.

When no stored row is found, loadStored returns null. That happens for an id that is null or not made of up to eighteen digits, and for a row that does not exist. In that case there is nothing to compare against, and the payment is written as before, with its own version plus one. A brand-new payment with a null version still gets version 1.

To share the comparison, I will replace nextVersion with two private helpers. versionOf turns a null version into 0. isStale compares stored.getInt("version") with versionOf(paymentInfo). updateWithVersion will use isStale in its existing condition and versionOf for its current value. Its log text and its skip behaviour stay as they are. writeWithStatus logs its own line in the same style when it refuses a stale copy. Both callers of the comparison then agree on what counts as stale, including the null case.

With the new lines, the first example goes like this. updateWithVersion writes version 4 under the lock. The stale updateWithStatus then waits for the lock, loads version 4, sees its own version 3 and returns STALE_VERSION, so updateWithStatus returns false and nothing is saved. In the ordinary case nothing changes. The payment is read at version 3, the stored row is at 3 and the status differs, so the rows are saved with version 4, the PaymentInfo gets version 4 and the outcome is WRITTEN, exactly as today. In the null-version case against stored version 5, the payment is now refused, where it used to be saved as version 1.

One thing still has to be checked: whether every repository path that reaches updateWithStatus packs its PaymentInfo from a loaded row, so that the version is filled in. packPaymentInfo goes through RowMapper.toBean, which probably maps version like the other snake-case fields. A path that builds a PaymentInfo by hand for an existing id would now see false instead of an unconditional overwrite. That is the point of the change, but it is the behaviour a caller is most likely to notice. Holding the class lock across the load and the save also serializes status writes with each other. Each one is a single load and a single save call, so the cost should be small.

Tests should pin down several things. Same status gives SAME_STATUS and no save. A stored manual status with isManual false gives KEPT_MANUAL, even when the versions also differ. A matching version with a new status gives WRITTEN, stamps the next version on every row and on the PaymentInfo, and makes updateWithStatus return true. A mismatched version gives STALE_VERSION, makes updateWithStatus return false and leaves the stored row untouched. A non-numeric id is written with version 1 when the payment's version is null. updateWithVersion should still skip mismatched versions and raise matched ones by exactly one.

I will also extend the class comment. It currently says only that each write raises the version, and it should now say that a whole-payment write also requires the stored version to still match. The updateWithVersion comment gains a note that status writes share its lock, so both descriptions stay true.

@@ -17,7 +17,8 @@
  * Maps PaymentInfo to and from the aqap_bd_paymentinfo entity. The row fields are the payment's
  * fields in snake case, except status (status_id) and abstractMsg (abstract); the values kept in
  * the sys and biz maps travel in reversed_sys_field and reversed_biz_field. Each write raises the
- * record's version.
+ * record's version, and a whole payment is written only while the stored version is still the one
+ * it was read with.
  */
 public class PaymentTransFormer {
 
@@ -26,6 +27,20 @@
     public static final String ENTITY = "aqap_bd_paymentinfo";
 
     private static PaymentTransFormer instance;
+
+    /**
+     * What a status write did with a payment.
+     */
+    public enum StatusWrite {
+        /** The whole payment was written and its version raised. */
+        WRITTEN,
+        /** The stored status is already the payment's status; nothing was written. */
+        SAME_STATUS,
+        /** The stored status was set by hand and this is not a change by hand; nothing was written. */
+        KEPT_MANUAL,
+        /** The stored version is no longer the one the payment was read with; nothing was written. */
+        STALE_VERSION
+    }
 
     public static PaymentTransFormer getInstance() {
         synchronized (PaymentTransFormer.class) {
@@ -69,38 +84,56 @@
 
     /**
      * Writes the whole payment, unless its stored status is the same, or was set by hand and this
-     * is not a change by hand; then nothing is written and false is returned, so the caller writes
-     * only the fields that do not touch the status.
+     * is not a change by hand, or its stored version is no longer the one it was read with; then
+     * nothing is written and false is returned, so the caller writes only the fields that do not
+     * touch the status.
      */
     public boolean updateWithStatus(DynamicObject[] dynamicObjects, PaymentInfo paymentInfo, boolean isManual) {
-        DynamicObject stored = loadStored(paymentInfo.getId(), "id,status_id,update_operation,version");
-        if (stored != null) {
-            boolean keptManual = !isManual && UpdateOpState.MANUAL.getId().equalsIgnoreCase(stored.getString("update_operation"));
-            boolean sameStatus = Objects.equals(String.valueOf(stored.get("status_id")), String.valueOf(paymentInfo.getStatus()));
-            if (keptManual || sameStatus) {
-                return false;
+        return writeWithStatus(dynamicObjects, paymentInfo, isManual) == StatusWrite.WRITTEN;
+    }
+
+    /**
+     * As updateWithStatus, but tells why a payment was not written. The stored row is checked and
+     * the payment saved under the same lock as updateWithVersion, so neither overwrites a write of
+     * the other made after the payment was read.
+     */
+    public StatusWrite writeWithStatus(DynamicObject[] dynamicObjects, PaymentInfo paymentInfo, boolean isManual) {
+        synchronized (PaymentTransFormer.class) {
+            DynamicObject stored = loadStored(paymentInfo.getId(), "id,status_id,update_operation,version");
+            if (stored != null) {
+                if (!isManual && UpdateOpState.MANUAL.getId().equalsIgnoreCase(stored.getString("update_operation"))) {
+                    return StatusWrite.KEPT_MANUAL;
+                }
+                if (Objects.equals(String.valueOf(stored.get("status_id")), String.valueOf(paymentInfo.getStatus()))) {
+                    return StatusWrite.SAME_STATUS;
+                }
+                if (isStale(stored, paymentInfo)) {
+                    log.info("付款记录{}版本号与数据库不一致，不做状态更新", paymentInfo.getId());
+                    return StatusWrite.STALE_VERSION;
+                }
             }
+            int version = versionOf(paymentInfo) + 1;
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                dynamicObject.set("version", version);
+            }
+            SaveServiceHelper.save(dynamicObjects);
+            paymentInfo.setVersion(version);
+            return StatusWrite.WRITTEN;
         }
-        int version = nextVersion(paymentInfo);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            dynamicObject.set("version", version);
-        }
-        SaveServiceHelper.save(dynamicObjects);
-        paymentInfo.setVersion(version);
-        return true;
     }
 
     /**
      * Writes each payment only if its stored version is still the one it was read with; the
-     * payments written are returned with their new version, the others are left out.
+     * payments written are returned with their new version, the others are left out. Status writes
+     * take the same lock.
      */
     public List<PaymentInfo> updateWithVersion(List<PaymentInfo> paymentInfos) {
         List<PaymentInfo> result = new ArrayList<>(paymentInfos.size());
         synchronized (PaymentTransFormer.class) {
             for (PaymentInfo paymentInfo : paymentInfos) {
                 DynamicObject stored = loadStored(paymentInfo.getId(), "id,version");
-                int current = paymentInfo.getVersion() == null ? 0 : paymentInfo.getVersion();
-                if (stored == null || stored.getInt("version") != current) {
+                int current = versionOf(paymentInfo);
+                if (stored == null || isStale(stored, paymentInfo)) {
                     log.info("付款记录{}版本号与数据库不一致，不做更新", paymentInfo.getId());
                     continue;
                 }
@@ -114,8 +147,12 @@
         return result;
     }
 
-    private int nextVersion(PaymentInfo paymentInfo) {
-        return (paymentInfo.getVersion() == null ? 0 : paymentInfo.getVersion()) + 1;
+    private int versionOf(PaymentInfo paymentInfo) {
+        return paymentInfo.getVersion() == null ? 0 : paymentInfo.getVersion();
+    }
+
+    private boolean isStale(DynamicObject stored, PaymentInfo paymentInfo) {
+        return stored.getInt("version") != versionOf(paymentInfo);
     }
 
     private DynamicObject loadStored(String id, String properties) {
